Switching a photo render widget from a URL back to no URL does not work today. The image downloaded for the earlier URL stays attached to the widget. It goes on receiving runUpdate, activation and retry calls and forwarding its updates. getMedia and the load queries keep answering from it, even though getUrl already reports null. Clearing the render data should behave as if no URL had ever been given: the widget falls back to its default photo, or shows nothing when there is none. This lets rendered content drop an image without the widget having to be rebuilt.

setRenderData has two branches. When the incoming data is a non-null URL, the current WebImage is first detached: its imageListener is removed, its update is deactivated and it is terminated. A new WebImage then takes its place. When the data is null, the method only sets isRenderDataSet and isRenderDataInitialized and perhaps dispatches LOAD_COMPLETE. It never touches the image field. So the detach step only runs when an old image is being replaced by another one, not when it is being dropped.

That matters because almost every query in the class tests for the image first. getMedia, isCompletelyLoaded, isLoadingElementsFinished and getLoadingElements all prefer the image whenever it is non-null and has no error. runUpdate, activateUpdate, deactivateUpdate, resetFailedDownloads, retryFailedDownloads, markAccessed and setRoot forward to it whenever it is non-null. getRenderImage returns it too, and getImageCacheName returns its cache name. Take a widget that first gets the URL "img/a.png", which downloads fine, and then gets null. Today url is null and getUrl returns null, but image is still the old WebImage. getMedia returns its downloaded file and isCompletelyLoaded returns that image's answer. Its listener still forwards every update type into this widget's handler. The UI side checks getUrl() == null and hasDefaultImage() while also reading getMedia(), so it sees a widget that claims to have no URL yet hands out the old picture.

I want clearing to release the image just as replacing does. I will move the existing detach logic into a small private helper and call it once at the top of setRenderData, before url is assigned, so both branches share it. The helper also sets the field to null. In the non-null branch the field is assigned a fresh WebImage right after, so nothing changes there. In the null branch the field stays null, and every check in the class then falls through to the parent or to the url == null rule. After clearing, the example gives this: getMedia returns super.getMedia(), which is the default photo when there is a key. isCompletelyLoaded returns super.isCompletelyLoaded() with a default image, or true without one, because url is null. getImageCacheName and getRenderImage return null.

Instead I could add the three detach calls inside the null branch and leave the non-null branch alone. That would duplicate the sequence, and the two copies would drift. Another option is a separate public method for clearing, but setRenderData(null, ...) is already the natural way to say there is no URL. Callers that pass null today would still get the stale image, so the fix belongs in setRenderData itself.

On ordering: the helper runs after the first synchronized block has reset isRenderDataSet and isRenderDataInitialized. A concurrent initUpdateHandler therefore cannot call initRenderImage on the old image while it is being torn down. During the gap between release and the new assignment, getMedia returns null and the load queries return false or list only the widget itself, because isRenderDataInitialized is false. The helper reads the volatile field into a local, clears the field, and then shuts down the local copy. The terminated object is then no longer reachable through the field while it is being shut down. Moving the detach ahead of url = (String)data has no other effect, because the old block did not depend on the new url value.

Repeated null calls are harmless because the helper does nothing when the field is already null. A widget that never had a URL behaves exactly as before. The LOAD_COMPLETE condition in the null branch stays the same, so a widget whose default photo is already loaded still gets one dispatch and the UI can redraw with the fallback.

Comments must follow the change. The class header should say that a null URL drops a previous image. The comment above the old detach block moves along with the call, and the null-branch comment should mention the fallback.

A test should set a URL, let the image initialize, then set null. It should then assert that getRenderImage and getImageCacheName return null, that getMedia equals the parent's media, and that a later runUpdate no longer reaches the old image. With a null key, isCompletelyLoaded should be true after clearing. A second case should check that replacing one URL with another still terminates the first image exactly once.

@@ -5,7 +5,8 @@
  * and setRenderData records the URL. Whichever comes second, while holding initSync, calls
  * initRenderImage, or with a null URL dispatches LOAD_COMPLETE. Lifecycle calls such as runUpdate,
  * activation, termination, retries and root changes are forwarded to the child WebImage, and load
- * queries prefer that image unless it reports an error.
+ * queries prefer that image unless it reports an error. Passing a null URL after an image was set
+ * drops that image, so the widget falls back to the parent photo as if no URL had been given.
  */
 package com.evbetia.player.model.widget.base.render;
 
@@ -70,15 +71,12 @@
 			isRenderDataSet = false;
 			isRenderDataInitialized = false;
 		}
+		// Any previous image is detached and terminated before the new data is applied, so its
+		// listener stops forwarding updates to this widget, and a null URL leaves no image behind
+		// to take the place of the parent photo.
+		releaseRenderImage();
 		url = (String)data;
 		if(url != null) {
-			// The old image is detached and terminated before it is replaced, so its listener
-			// stops forwarding updates to this widget.
-			if(image != null) {
-				image.removeModelListener(imageListener);
-				image.deactivateUpdate();
-				image.terminate();
-			}
 			image = new WebImage(
 				displayLabel,
 				url,
@@ -96,8 +94,9 @@
 			}
 		} else {
 			// With no URL there is nothing to download, so render data counts as initialized at
-			// once, and LOAD_COMPLETE is sent only if default initialization already happened and
-			// the parent has finished loading.
+			// once and the queries answer from the parent photo, since any earlier image was
+			// released above. LOAD_COMPLETE is sent only if default initialization already
+			// happened and the parent has finished loading.
 			synchronized(initSync) {
 				isRenderDataSet = true;
 				isRenderDataInitialized = true;
@@ -124,6 +123,21 @@
 	}
 
 	/**
+	 * Detaches the current image, if any: its listener is removed, its update is deactivated and
+	 * it is terminated. The field is cleared before the old image is shut down, so a null URL
+	 * leaves the widget without an image and a new URL can assign a fresh one.
+	 */
+	private void releaseRenderImage() {
+		WebImage oldImage = image;
+		image = null;
+		if(oldImage != null) {
+			oldImage.removeModelListener(imageListener);
+			oldImage.deactivateUpdate();
+			oldImage.terminate();
+		}
+	}
+
+	/**
 	 * Forwards each update type from the WebImage to this widget's handler in onBeforeUpdate and
 	 * returns false there; onUpdate does nothing.
 	 */
